After a successful `fetchOutputFeatures()`, `features` can still return the `FeatureSet` that was read before the download. The wrapper is kept from the first non-null read and never checked against core again, so a caller who looks at `features` first may never see the downloaded output.

`features` should reflect what core holds once a fetch has succeeded or been cancelled, also when other threads read it meanwhile. After any other failed fetch it should stay as it was. Likewise, if core rejects an assigned value, `features` must not report that value as if it had been accepted.

The `features` getter fills `_features` from `coreGeoprocessingFeatures.features` when the field is null, and otherwise returns the field. Only the setter ever changes `_features` after that. `fetchOutputFeatures()` waits for the core task, rethrows a `CancellationException` and returns the `Result`, but it never touches the field. The one operation whose purpose is to bring in new features therefore leaves the old wrapper in place.

Take an output parameter for which core first returns a feature set E with no rows. The caller reads `features`, and the wrapper of E is stored in `_features`. The caller then runs `fetchOutputFeatures()`, it succeeds, and core now returns a set D with 40 features. With the present getter the next read finds `_features` non-null and returns the wrapper of E. With the new code the fetch has set `_features` to null, so the same read asks core and returns the wrapper of D. If core returns null before the fetch, nothing is stored and today's code already works, which makes the fault depend on whether and when somebody read the property.

I assume here that core probably hands out another feature set after the download instead of filling E in place. That still has to be checked against the core library. If core does fill E in place, discarding the wrapper costs one extra conversion and the caller still gets the right data, so the change is safe either way.

The simplest alternative is to have no cache at all and ask core on every read, as the `url` property does. I don't want that, because the setter deliberately makes the next read return the same instance that was assigned, and repeated reads return one instance too. Another option is to compare the cached wrapper's `coreElement` with the current core object on each read. That relies on core returning the same object for the same features every time, and nothing here guarantees it. Discarding the cache at the moment it can become outdated needs no such assumption.

The outcome of the fetch decides whether to discard. On success the cached wrapper has to go. On an ordinary failure, including the `NullPointerException` from `!!` when there is no task to wait for, I have no reason to think that core has new features, so the cached instance stays and the caller keeps the same object. Cancellation is less clear, because the download may have finished just before the waiting coroutine noticed that it was cancelled. I treat it like success: the cache is dropped and the next read shows whatever core has. The exception is still rethrown, after the discard.

One gap remains with cancellation. If core went on downloading after the coroutine was cancelled, a read in between could cache the old set again. `await` probably cancels the core task as well, which would rule this out, but that has to be confirmed separately. I don't want to build extra state for it now.

Setting `_features` to null from the fetch makes a race in the present getter matter. The getter tests the field, perhaps fills it, and then reads it a second time to return it. If the fetch cleared the field between the test and the return, the getter would return null although core has features. A second interleaving is worse: a reader takes the old set from core, the fetch completes and clears the field, and the reader then stores the old wrapper for good. Both disappear if the getter holds a lock from the test to the return and the discard takes the same lock. A reader that got the old set then stores it before the discard runs, and any reader after the discard asks core again.

The lock is a private object, so code that synchronizes on the parameter itself cannot interfere. It is only held around the property access in core and the field, never while the coroutine is suspended, because the discard is an ordinary function called after `await` has returned. Core should not call back into `features` from its own property accessors. Even if it did so on the same thread, the monitor is reentrant.

The setter has a related fault. It writes `_features` first and core second. Suppose `features` currently returns A and a caller assigns B, but the assignment to core throws. Today the exception reaches the caller, yet the next read returns B, which core never accepted. With core written first, the exception leaves `_features` at A. Both writes go under the lock, so a concurrent read cannot pair a new core value with an old field. Assigning null still clears both.

I leave `url` alone. Its accessors go straight to core, and whether assigning a URL affects the features in core is a separate question. Dropping the cache there would also take away the instance a caller had just assigned. Parameters built through `GeoprocessingFeatures.Factory` are unaffected, since they start with an empty cache as before.

The description of the public property currently sits on the private field, so I move it to `features` and state there that the property should be read again after a fetch. Tests should cover a read before and after a successful fetch where core swaps its set, an ordinary failure that keeps the same instance, a cancellation that rethrows and then reads from core, and a core setter that throws while `features` still returns the earlier value. A test that an assigned instance comes back unchanged guards the behaviour I want to keep.

@@ -40,6 +40,10 @@
   /**
    * If the output features are from an asynchronous task that has completed, locally download them.
    *
+   * Once the download has succeeded, [features] returns what was downloaded, even if it had been read
+   * before. If the download fails, [features] is left as it was. If the call is cancelled, the next
+   * read of [features] returns whatever had arrived by then.
+   *
    */
   public suspend fun fetchOutputFeatures(): Result<Unit> {
     // Any failure is captured in the Result, including the NullPointerException from `!!` if the
@@ -47,8 +51,15 @@
     val result = runCatching {
       CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingFeatures.fetchOutputFeaturesAsync())!!.await<Unit>()
     }
+    val failure = result.exceptionOrNull()
+    // After a completed download core may hold other features than the ones cached here. A cancelled
+    // download may have completed just before the cancellation was noticed, so it counts as well.
+    // After any other failure the cached instance is kept.
+    if (failure == null || failure is CancellationException) {
+      discardCachedFeatures()
+    }
     // cancellation is propagated instead of being returned as a failure
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    if (failure is CancellationException) throw failure
     // A returned failure therefore never holds a CancellationException.
     return result
   }
@@ -61,23 +72,41 @@
     get() = coreGeoprocessingFeatures.canFetchOutputFeatures
 
   /**
-   * The geoprocessing features.
+   * Guards [_features] together with the core property it mirrors, so that a read running while
+   * [fetchOutputFeatures] completes cannot put an outdated wrapper back after it was discarded.
+   *
+   */
+  private val featuresLock = Any()
+
+  /**
+   * The cached wrapper of the features held by core, or null if they have to be read from core.
    *
    */
   private var _features: FeatureSet? = null
+
+  /**
+   * The geoprocessing features.
+   *
+   * [fetchOutputFeatures] may replace them, so read this property again afterwards instead of keeping
+   * a [FeatureSet] obtained before.
+   *
+   */
   public var features: FeatureSet?
-    get() {
+    get() = synchronized(featuresLock) {
       // Only a non-null wrapper is cached; while core has no features, every read asks core again.
       if (_features == null) {
         _features = coreGeoprocessingFeatures.features.convertToPublic() as FeatureSet?
       }
-      return _features
+      _features
     }
     set(value) {
       // Cache and core are updated together, so the next read returns this same instance; setting
-      // null clears both.
-      _features = value
-      coreGeoprocessingFeatures.features = value?.coreElement
+      // null clears both. Core goes first: if it throws, the cache must not hold a value that core
+      // never accepted.
+      synchronized(featuresLock) {
+        coreGeoprocessingFeatures.features = value?.coreElement
+        _features = value
+      }
     }
 
   /**
@@ -92,6 +121,17 @@
     }
 
   /**
+   * Drops the cached wrapper, so that the next read of [features] asks core again. The features held
+   * by core are not changed.
+   *
+   */
+  private fun discardCachedFeatures() {
+    synchronized(featuresLock) {
+      _features = null
+    }
+  }
+
+  /**
    * The Geoprocessing features factory. This is an internal implementation detail and should never
    * be used directly. Use the secondary constructors instead.
    *
